Tapping the exchange button spends the user's points right away, as soon as the typed mobile number passes the format check. A valid-looking number with a typo, or an accidental tap, sends points to the wrong account with no chance to back out. Before anything is submitted, the user should see the number and the point cost and confirm, or cancel and correct it.

Today exchange() reads edit_phone, rejects an empty value with "请输入需要充值的账号" and a value that fails StringUtils.isMobile with "请输入正确的手机号", then builds the RequestParams and calls exchangeIntegralGoods straight away. Nothing sits between passing the format check and spending the points. The format check only says the string looks like a mobile number, not that it is the one the user meant. A single wrong digit still passes, and on success the screen finishes and jumps to MyExchangeActivity, so the user never gets a second look at what was sent.

I want a confirmation step after validation and before the request. exchange() keeps its two checks and toasts unchanged. Once they pass, it shows an AlertDialog titled "确认兑换" with the number and, when the detail has loaded, the point cost from detail.getGoodInfo().getConsume_integral(), which bindDetail already uses for the price labels. "取消" just closes the dialog, and the number stays in the field for editing. "确认" runs the existing request code unchanged, moved into its own method that takes the number. Splitting it this way keeps the network path exactly as it is: the same params in the same order, the same LoadingSubscriber texts, the same EventBus post and navigation. I considered re-validating inside the submit method, but the only way to reach it is through the dialog after validation, so that would be dead code. I use the platform android.app.AlertDialog with hostActivity as context, since hostActivity already serves as a Context for the Intent. That needs imports for AlertDialog and DialogInterface and no new library.

For edge cases: detail is assigned only in onRetry's onSuccess. If the button can be tapped before a successful load, which is probably not possible since the content is revealed only then, detail is null. The message then shows just the number and does not dereference it. The phone number is captured as a final parameter when the dialog opens, so editing the field while the dialog is up cannot change what is sent. Canceling sends nothing and shows no toast.

The header comment says exchange "validates the number, sends the request, posts the reply…". That would no longer be accurate, so I reword it to say the request is sent only after the user confirms.

As an example, suppose the user types "13800138000" for an item costing 500 points. Today, one tap sends num=1 and mobile=13800138000 immediately. With the change, one tap shows "充值号码: 13800138000" and "消耗积分: 500", and no request goes out until "确认" is pressed. Typing "12345" still only toasts "请输入正确的手机号", with no dialog. A test should pin down three things: no exchangeIntegralGoods call before confirmation, exactly one call after pressing "确认", and none after "取消".

@@ -3,11 +3,13 @@
  * rules and its price, and submits one unit for a typed mobile number. showLoading reads the item
  * id and type from the Intent and wires the exchange button. onRetry requests the exchange detail
  * and, on success, stores it and fills the views through bindDetail. exchange validates the
- * number, sends the request, posts the reply on EventBus, opens MyExchangeActivity and closes this
- * screen.
+ * number and asks the user to confirm it and the point cost; only after confirmation does it send
+ * the request, post the reply on EventBus, open MyExchangeActivity and close this screen.
  */
 package cn.cydator.shenjiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -143,6 +145,29 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // Points are spent only after the user has checked the number and the cost.
+        confirmExchange(phoneNumber);
+    }
+
+    private void confirmExchange(final String phoneNumber) {
+        String message = "充值号码: " + phoneNumber;
+        if (detail != null) {
+            message += "\n消耗积分: " + detail.getGoodInfo().getConsume_integral();
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange(String phoneNumber) {
         // The quantity is fixed at one and the typed number is sent as mobile; no address is
         // involved.
         final RequestParams params = new RequestParams();
